Every gem shares the same six placement profiles, so there is no way to make one gem rarer or more common than the others. Changing how many small veins a chunk gets, or how rare large veins are, changes ruby, sapphire and topaz all at once. Each gem should get its own attempt counts for all six profiles (small, medium, large rarity, buried, nether, end), while the height ranges stay shared. Today's numbers should remain the defaults, so generated worlds and data are unchanged. Nonsensical values should fail early instead of producing a broken placed feature.

Right now the class builds eighteen placed features from six private helpers. These are smallOrePlacement, mediumOrePlacement, largeOrePlacement, buriedOrePlacement, netherOrePlacement and endOrePlacement. Each takes no arguments and returns a fixed list: a count or rarity modifier, InSquarePlacement.spread(), a HeightRangePlacement and BiomeFilter.biome(). The bootstrap method calls the same helper for every gem. The ruby, sapphire and topaz small veins all get CountPlacement.of(7), and all three large veins get RarityFilter.onAverageOnceEvery(9). The header comment says this outright: editing one helper changes that variant for all three gems.

That is the gap. The numbers are hard-coded, so the only way to tune one gem is to copy a whole helper and hand-maintain a second height range. Gems in a mod usually want different scarcity. A designer might want topaz plentiful and sapphire scarce, and today there is no place to say that.

The height ranges and the order of the modifiers really do belong together. The small, large and buried profiles share the same triangle from aboveBottom(-80) to aboveBottom(80). The nether and end profiles have absolute ranges chosen for those dimensions. None of that depends on which gem is placed. What does vary naturally per gem is the first modifier: the attempt count, or for large veins the rarity. So I want to make only that number per gem and leave everything else shared.

I am introducing a small private record holding six integers. Five are counts: small, medium, buried, nether and end. The sixth is largeRarity for the 1-in-N chance of a large vein. Each gem gets its own static final instance: RUBY_COUNTS, SAPPHIRE_COUNTS and TOPAZ_COUNTS. Each helper takes one int parameter and feeds it to CountPlacement.of or RarityFilter.onAverageOnceEvery in the same position the literal occupies today. In bootstrap, every call such as smallOrePlacement() becomes smallOrePlacement(RUBY_COUNTS.small()), with the gem's counts matching the gem in the key on that line.

I considered other shapes. One is to pass the whole record into each helper. That couples every helper to all six fields when it only needs one, and a single int makes the helpers easier to read. Another is a per-gem registerGem method taking the six placed keys and six configured keys. That would collapse the eighteen register calls, but it needs a dozen key parameters whose order is easy to swap by mistake. The explicit calls, one per placed feature, keep the key pairing visible, which the file's comments clearly care about. A third option is per-gem copies of the helpers, which is exactly the duplication I want to avoid. A record is the smallest type that names the six numbers. Its field names read clearly in bootstrap, for example TOPAZ_COUNTS.nether().

All three gems start with the values 7, 2, 9, 4, 10 and 6, in record order. Take ruby's small profile. Today it is CountPlacement.of(7), spread, triangle(aboveBottom(-80), aboveBottom(80)), biome filter. With the new lines, smallOrePlacement(RUBY_COUNTS.small()) is smallOrePlacement(7), which builds that same list. Likewise largeOrePlacement(SAPPHIRE_COUNTS.largeRarity()) is largeOrePlacement(9), giving RarityFilter.onAverageOnceEvery(9) followed by the same spread, triangle and filter. The registered PlacedFeature values are therefore identical to today's, so the generated data stays byte-for-byte the same until someone changes a constant.

To show what the option buys, suppose a maintainer later gives topaz a nether count of 5. TOPAZ_COUNTS.nether() then yields CountPlacement.of(5) over the same uniform absolute range from -64 to 128. In a dimension whose bottom is Y 0, 129 of the 193 heights are usable, so topaz gets about 3.3 effective attempts per chunk. Ruby and sapphire keep 10 attempts and about 6.7 effective ones. Today that difference cannot be expressed without duplicating netherOrePlacement.

The record needs some validation. A negative count has no meaning for an attempt count. A largeRarity below 1 makes no sense as "once every N chunks", and the rarity modifier is not meant to take it. Without a check, a bad value would only surface when the placed feature is built or serialised during data generation, or later. A compact constructor that throws IllegalArgumentException is cheaper and clearer. It rejects any negative count, and any rarity below 1, as soon as the constants are created. A count of zero stays allowed: CountPlacement.of(0) is a legitimate way to switch a profile off for one gem without touching the biome modifications. I am not adding an upper bound of my own; I am only rejecting values that have no meaning.

Initialisation order is fine. The three constants are static finals declared after the keys and before bootstrap. The data generator calls bootstrap through a method reference well after the class is initialised, so the counts are always ready. The record and the constants stay private. Nothing outside the class needs them, and the public surface stays exactly the eighteen keys and bootstrap.

Several comments become false and must change. The header says the helpers are shared so editing one changes all three gems. That still holds for heights, but counts are now per gem, and the header should say so. The inline comment in bootstrap, about pairing each configured feature with the profile of the same kind, needs to mention that the profile is built with that gem's counts. Each helper's doc states a literal: "Seven attempts per chunk", "Two attempts", "chance 1 in 9", "only in count (4 instead of 7)", "Ten attempts", "Six attempts". Each should describe the parameter instead and note today's default. The nether doc's arithmetic is still right for the default of 10, so I keep it but tie it to that default.

Callers see no difference. The data generator still registers ModPlacedFeatures::bootstrap for the placed-feature registry. ModWorldGeneration still refers to the same eighteen public keys, whose identifiers do not change. The startup test comparing the end-ore key list still sees the same keys in the same order. The helpers were private, so changing their signatures affects no one else.

As for tests, the record is private, so a test cannot construct one directly. What a test can pin down is that bootstrapping into a registry builder yields, for each of the eighteen keys, a modifier list equal to today's. That means count 7 for the three small features, 2 for medium, rarity 9 for large, 4 for buried, 10 for nether and 6 for end. Such a test would catch any accidental swap of a gem's counts or a mix-up between fields in bootstrap, which is the main risk of this change. Whether the test module already has a registry bootstrap harness is something I still have to check. If it does not, a data-generation comparison against the committed JSON serves the same purpose.

One last thing to watch while writing bootstrap is that each line uses the counts of the gem named in its key. A SAPPHIRE key paired with RUBY_COUNTS would compile and, with today's identical values, even produce identical output. That is exactly why the test should compare per key rather than rely on the values matching.

@@ -4,8 +4,9 @@
  * decide how many attempts a chunk gets, where in the chunk they land, and at what height.
  * bootstrap resolves each configured feature by the matching key from ModConfiguredFeatures, so
  * those features must be present in the same bootstrap lookup or getOrThrow fails. The six
- * placement helpers are shared by all three gems, so editing one changes that variant for ruby,
- * sapphire and topaz at once.
+ * placement helpers share their height ranges across all three gems, so editing a range changes
+ * that variant for ruby, sapphire and topaz at once; how many attempts (or how rare the large
+ * vein is) is set per gem by that gem's own counts, so one gem can be tuned without the others.
  */
 package com.valnevik.gemcraft.world.feature;
 
@@ -93,6 +94,34 @@
             key("topaz_end_ore");
 
     /**
+     * Per-gem attempt counts for the six placement profiles. largeRarity is the 1-in-N chance per
+     * chunk for a large vein; every other field is the number of attempts per chunk. A count of 0
+     * switches that profile off for the gem. Values are checked when the record is built, so a bad
+     * count fails as soon as the constants are created instead of producing a broken placed
+     * feature.
+     */
+    private record OreCounts(int small, int medium, int largeRarity, int buried, int nether, int end) {
+        OreCounts {
+            if (small < 0 || medium < 0 || buried < 0 || nether < 0 || end < 0) {
+                throw new IllegalArgumentException("Ore attempt counts must not be negative");
+            }
+            if (largeRarity < 1) {
+                throw new IllegalArgumentException("Large ore rarity must be at least 1");
+            }
+        }
+    }
+
+    /**
+     * Counts in record order: small, medium, largeRarity, buried, nether, end. All three gems
+     * start from the same values; change one gem's line to make it rarer or more common.
+     */
+    private static final OreCounts RUBY_COUNTS = new OreCounts(7, 2, 9, 4, 10, 6);
+
+    private static final OreCounts SAPPHIRE_COUNTS = new OreCounts(7, 2, 9, 4, 10, 6);
+
+    private static final OreCounts TOPAZ_COUNTS = new OreCounts(7, 2, 9, 4, 10, 6);
+
+    /**
      * Holders are resolved by key, so a configured feature missing from the lookup makes
      * getOrThrow throw and aborts the bootstrap instead of registering a partial set.
      */
@@ -101,91 +130,93 @@
                 context.lookup(Registries.CONFIGURED_FEATURE);
 
         // Each gem follows the same sequence (small, medium, large, buried, nether, end), pairing
-        // the gem's configured feature with the placement profile of the same kind.
+        // the gem's configured feature with the placement profile of the same kind, built with
+        // that gem's own counts.
         register(context, RUBY_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_ORE_SMALL_KEY),
-                smallOrePlacement());
+                smallOrePlacement(RUBY_COUNTS.small()));
 
         register(context, RUBY_ORE_MEDIUM_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_ORE_MEDIUM_KEY),
-                mediumOrePlacement());
+                mediumOrePlacement(RUBY_COUNTS.medium()));
 
         register(context, RUBY_ORE_LARGE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_ORE_LARGE_KEY),
-                largeOrePlacement());
+                largeOrePlacement(RUBY_COUNTS.largeRarity()));
 
         register(context, RUBY_ORE_BURIED_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_ORE_BURIED_KEY),
-                buriedOrePlacement());
+                buriedOrePlacement(RUBY_COUNTS.buried()));
 
         register(context, RUBY_NETHER_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_NETHER_ORE_KEY),
-                netherOrePlacement());
+                netherOrePlacement(RUBY_COUNTS.nether()));
 
         register(context, RUBY_END_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.RUBY_END_ORE_KEY),
-                endOrePlacement());
+                endOrePlacement(RUBY_COUNTS.end()));
 
         register(context, SAPPHIRE_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_ORE_SMALL_KEY),
-                smallOrePlacement());
+                smallOrePlacement(SAPPHIRE_COUNTS.small()));
 
         register(context, SAPPHIRE_ORE_MEDIUM_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_ORE_MEDIUM_KEY),
-                mediumOrePlacement());
+                mediumOrePlacement(SAPPHIRE_COUNTS.medium()));
 
         register(context, SAPPHIRE_ORE_LARGE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_ORE_LARGE_KEY),
-                largeOrePlacement());
+                largeOrePlacement(SAPPHIRE_COUNTS.largeRarity()));
 
         register(context, SAPPHIRE_ORE_BURIED_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_ORE_BURIED_KEY),
-                buriedOrePlacement());
+                buriedOrePlacement(SAPPHIRE_COUNTS.buried()));
 
         register(context, SAPPHIRE_NETHER_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_NETHER_ORE_KEY),
-                netherOrePlacement());
+                netherOrePlacement(SAPPHIRE_COUNTS.nether()));
 
         register(context, SAPPHIRE_END_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.SAPPHIRE_END_ORE_KEY),
-                endOrePlacement());
+                endOrePlacement(SAPPHIRE_COUNTS.end()));
 
         register(context, TOPAZ_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_ORE_SMALL_KEY),
-                smallOrePlacement());
+                smallOrePlacement(TOPAZ_COUNTS.small()));
 
         register(context, TOPAZ_ORE_MEDIUM_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_ORE_MEDIUM_KEY),
-                mediumOrePlacement());
+                mediumOrePlacement(TOPAZ_COUNTS.medium()));
 
         register(context, TOPAZ_ORE_LARGE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_ORE_LARGE_KEY),
-                largeOrePlacement());
+                largeOrePlacement(TOPAZ_COUNTS.largeRarity()));
 
         register(context, TOPAZ_ORE_BURIED_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_ORE_BURIED_KEY),
-                buriedOrePlacement());
+                buriedOrePlacement(TOPAZ_COUNTS.buried()));
 
         register(context, TOPAZ_NETHER_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_NETHER_ORE_KEY),
-                netherOrePlacement());
+                netherOrePlacement(TOPAZ_COUNTS.nether()));
 
         register(context, TOPAZ_END_ORE_PLACED_KEY,
                 configuredFeatures.getOrThrow(ModConfiguredFeatures.TOPAZ_END_ORE_KEY),
-                endOrePlacement());
-    }
-
-    /**
-     * Seven attempts per chunk, each moved to a random x/z inside the chunk and then given a
+                endOrePlacement(TOPAZ_COUNTS.end()));
+    }
+
+    /**
+     * count attempts per chunk, each moved to a random x/z inside the chunk and then given a
      * triangular-distributed height between 80 blocks below and 80 above the dimension's bottom,
      * peaking at the bottom itself. With a bottom at Y -64 the range is -144 to 16, so about half
      * the sampled heights fall below the world; the usable band is -64 to 16, densest near -64.
-     */
-    private static List<PlacementModifier> smallOrePlacement() {
+     * The count is the gem's OreCounts.small, 7 for every gem by default.
+     */
+    private static List<PlacementModifier> smallOrePlacement(int count) {
         // BiomeFilter sits last so it tests the biome at the final position, dropping the attempt
         // unless that biome lists this placed feature, which is what ModWorldGeneration adds.
         return List.of(
-                CountPlacement.of(7),
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.triangle(
                         VerticalAnchor.aboveBottom(-80),
@@ -196,12 +227,13 @@
     }
 
     /**
-     * Two attempts per chunk at a height drawn evenly from absolute Y -64 to -4, independent of
-     * where the dimension's bottom lies.
-     */
-    private static List<PlacementModifier> mediumOrePlacement() {
-        return List.of(
-                CountPlacement.of(2),
+     * count attempts per chunk (the gem's OreCounts.medium, 2 for every gem by default) at a
+     * height drawn evenly from absolute Y -64 to -4, independent of where the dimension's bottom
+     * lies.
+     */
+    private static List<PlacementModifier> mediumOrePlacement(int count) {
+        return List.of(
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(
                         VerticalAnchor.absolute(-64),
@@ -212,13 +244,14 @@
     }
 
     /**
-     * RarityFilter comes first, so the whole chunk either passes with chance 1 in 9 and gets one
-     * attempt or gets none; on average one large vein per nine chunks, with the same triangular
-     * height as the small profile.
-     */
-    private static List<PlacementModifier> largeOrePlacement() {
-        return List.of(
-                RarityFilter.onAverageOnceEvery(9),
+     * RarityFilter comes first, so the whole chunk either passes with chance 1 in rarity and gets
+     * one attempt or gets none; on average one large vein per rarity chunks, with the same
+     * triangular height as the small profile. The rarity is the gem's OreCounts.largeRarity, 9
+     * for every gem by default.
+     */
+    private static List<PlacementModifier> largeOrePlacement(int rarity) {
+        return List.of(
+                RarityFilter.onAverageOnceEvery(rarity),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.triangle(
                         VerticalAnchor.aboveBottom(-80),
@@ -229,12 +262,13 @@
     }
 
     /**
-     * Differs from the small profile only in count (4 instead of 7); any other difference in these
-     * veins comes from the configured feature it is paired with.
-     */
-    private static List<PlacementModifier> buriedOrePlacement() {
-        return List.of(
-                CountPlacement.of(4),
+     * Differs from the small profile only in the count it is given (the gem's OreCounts.buried, 4
+     * by default against 7 for small); any other difference in these veins comes from the
+     * configured feature it is paired with.
+     */
+    private static List<PlacementModifier> buriedOrePlacement(int count) {
+        return List.of(
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.triangle(
                         VerticalAnchor.aboveBottom(-80),
@@ -245,13 +279,14 @@
     }
 
     /**
-     * Ten attempts per chunk spread evenly over absolute Y -64 to 128; in a dimension whose bottom
-     * is Y 0, the 64 of the 193 possible heights below 0 place nothing, leaving roughly 6.7
-     * effective attempts.
-     */
-    private static List<PlacementModifier> netherOrePlacement() {
-        return List.of(
-                CountPlacement.of(10),
+     * count attempts per chunk (the gem's OreCounts.nether, 10 for every gem by default) spread
+     * evenly over absolute Y -64 to 128; in a dimension whose bottom is Y 0, the 64 of the 193
+     * possible heights below 0 place nothing, so about two thirds of the attempts count, roughly
+     * 6.7 of the default 10.
+     */
+    private static List<PlacementModifier> netherOrePlacement(int count) {
+        return List.of(
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(
                         VerticalAnchor.absolute(-64),
@@ -262,11 +297,12 @@
     }
 
     /**
-     * Six attempts per chunk, uniform over absolute Y 0 to 80.
-     */
-    private static List<PlacementModifier> endOrePlacement() {
-        return List.of(
-                CountPlacement.of(6),
+     * count attempts per chunk (the gem's OreCounts.end, 6 for every gem by default), uniform over
+     * absolute Y 0 to 80.
+     */
+    private static List<PlacementModifier> endOrePlacement(int count) {
+        return List.of(
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(
                         VerticalAnchor.absolute(0),
